ItemOrder loses items. When two ids in the source map follow the same id, only one gets a place. Chains that do not begin at HEAD are dropped when another chain is chosen, and loops are dropped entirely. Moving an item behind a target without a place, or a null target, leaves it detached, and rebuilding from parentMap can then lose more. Every id the map names should hold a place in one order behind HEAD, the same on every load. A move should always place the item, treating a null target as HEAD, and report a target that gains its place. Maps that already form one chain from HEAD keep their positions.

The constructor receives a map from each id to the id it follows and inverts it, so that it can walk forward from a start. The inverted map holds one child per predecessor, and a second id with the same predecessor simply overwrites the first. The overwritten id gets no node, and neither does anything that follows it. The present comment even says so, which makes this a known limit rather than a slip, but for a user it means that part of a hand-made order disappears.

The second loss is in the choice of a start. The code collects the predecessors that are not themselves keys, prefers HEAD, falls back to the smallest in String order, and walks that one chain. Any other chain is ignored. When the map consists only of a loop, such as a following b and b following a, there is no start at all and only the seeded HEAD remains.

These maps do not need to come from damaged data, because the class can produce them itself. moveItem documents that when the target has no node, the item stays in nodes but unlinked, and that parentMap then reports it as following HEAD. If another id also follows HEAD, the exported map has two ids with the same predecessor, and the constructor keeps only one of them. I know that the program serialises parentMap and builds new orders from renamed maps, so such a round trip is probably reachable.

Take the map {a: null, b: a, c: a, d: b}. Under the present lines, if c happens to be put last, the result is HEAD 1, a 257, c 513, and b and d are gone. If b is put last, the result is HEAD 1, a 257, b 513, d 769, and c is gone. Which one survives depends on the iteration order of a HashMap, which is not something an order should rest on. The new lines give HEAD 1, a 257, b 513, d 769, c 1025 in both cases.

To get there I keep a sorted set of followers per predecessor and walk depth first. Placing all siblings first and their followers later would also keep every id, but it would give a, b, c, d and pull d away from b, although the map says d follows b. With the depth-first walk each sibling carries its own run along, so as many recorded neighbours as possible stay neighbours. The sorted set settles the order among siblings without any knowledge of what the ids stand for.

The walk uses an explicit stack instead of recursion. An ordinary order is one long chain, so a recursive version would go one call deeper for every item, and a long list could exhaust the call stack. The followers are pushed in descending order so that the smallest is popped first. An id that already has a node is skipped, and that single check ends loops, covers an id that follows itself, and makes it harmless to offer the same start twice.

After the walk from HEAD, I walk the remaining predecessors without an entry of their own, in String order. Finally I offer every id that has an entry. At that point only ids in a loop, or behind one, are still without a node, so {a: b, b: a} becomes HEAD, a, b instead of a lone HEAD. For an id that hangs off a loop, the recorded predecessor may not be honoured when that id sorts first, but it does keep a place, and there is no correct answer inside a loop anyway.

A map whose only start is not HEAD changes its numbers slightly. For {b: a, c: b} the present code walks from a and gives a 1, b 257, c 513, while the seeded HEAD also sits at 1 with no link to a. The new lines put everything behind HEAD, so a is 257, b is 513 and c is 769. The relative order is the same, and the comparator I know of only compares positions with each other. What improves is that HEAD and the first item no longer share a position.

The common case must not move at all. For {a: null, b: a, c: b} the walk from HEAD meets one follower at each step and appends nodes 256 apart, which gives HEAD 1, a 257, b 513, c 769 exactly as the present doc comment promises. A null or empty map yields no followers, so the same walk leaves a lone HEAD at position 1, and no separate seeding is needed.

One detail follows from using sorted sets: they do not accept null, whereas the present loop tolerates a null key. I skip an entry without an id, because it names nothing that could be placed. A null value keeps its meaning of HEAD.

In moveItem the gap is the missing target. I considered leaving the item where it was, but the caller asked for it to stand behind that target, and ignoring the request silently is hardly better than detaching the item. positionOf gives an id without a node Integer.MAX_VALUE, so such a target already sorts last. Giving it a real place at the end of the chain, with the item right behind it, fits both the request and how that id sorts today. A null target becomes HEAD, which is how the class already reads a null predecessor.

As an example, take HEAD 1, a 257, b 513, c 769 and move b behind t, which has no node. Today b ends up detached, the returned list is b and c, and parentMap claims that b follows HEAD, next to a. With the new lines c closes up behind a, t is appended at 1025 and b at 1281, and the list is b, c, t. I include t because its entry in parentMap is new, and a caller that stores or announces changed ids would otherwise miss it. A fresh node for b is fine, since the old one has been unlinked from its neighbours by then.

The visible consequence for callers is that parentMap can return more entries than before for maps that branch or have several chains. That is the purpose of the change, but code that sends a notification for each of those ids will send more of them. A predecessor without an entry of its own also gets a node in every case now, where today it only does so when its chain is the one walked. The comments on nodes, the constructor, computeMoves, moveItem and parentMap need to say all this, because several of them describe the old losses.

Tests should pin the unchanged single chain with its exact positions, the branching example above with its entries inserted in different orders, a map with one chain from HEAD and one from an unknown id, and the two-id loop. For moves, I would check the unknown target with its returned list, a null target, and several ids moved behind one unknown target. The most useful check overall is the round trip: after any of these, an order built from parentMap must give an equal parentMap.

@@ -8,80 +8,64 @@
  */
 package app.tasks.sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ItemOrder {
     /**
      * Maps id to node and always holds a node named HEAD after construction; HEAD stands for a
-     * null predecessor.
+     * null predecessor, and every other node sits behind it in one chain.
      */
     public final HashMap nodes = new HashMap();
 
     /**
-     * Example: {a: null, b: a, c: b} gives the child map {HEAD: a, a: b, b: c}, the start set
-     * {HEAD} and the chain HEAD 1, a 257, b 513, c 769.
+     * Example: {a: null, b: a, c: b} gives the chain HEAD 1, a 257, b 513, c 769. Every id the map
+     * names gets a node in that chain. Ids that follow the same one stand in String order, each
+     * with its own followers right behind it: {a: null, b: a, c: a, d: b} gives HEAD, a, b, d, c.
+     * Chains that HEAD does not lead to come after those, in String order of their first id.
      */
     public ItemOrder(HashMap hashMap) {
-        String str = "HEAD";
-        int i = 1;
-        // Seeded before the check, so a null or empty map still yields a lone HEAD at position 1.
-        this.nodes.put("HEAD", new OrderNode("HEAD", 1));
-        if (hashMap != null && hashMap.size() != 0) {
-            this.nodes.clear();
-            this.nodes.put("HEAD", new OrderNode("HEAD", 1));
-            // child id keyed by the id it follows
-            HashMap hashMap2 = new HashMap();
-            // ids that are followed by something but follow nothing in the map
-            HashMap hashMap3 = new HashMap();
+        // sorted set of followers, keyed by the id they follow
+        HashMap followers = new HashMap();
+        // ids that have an entry of their own
+        TreeSet ids = new TreeSet();
+        if (hashMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String str2 = (String) entry.getKey();
-                String str3 = (String) entry.getValue();
-                if (hashMap3.containsKey(str2)) {
-                    hashMap3.remove(str2);
-                }
-                // A predecessor that is not itself a key can start a chain.
-                if (!hashMap.containsKey(str3)) {
-                    hashMap3.put(str3 != null ? str3 : "HEAD", Boolean.TRUE);
-                }
-                if (str3 == null) {
-                    str3 = "HEAD";
-                }
-                // Each predecessor keeps one child: if two ids follow the same one, the last put
-                // wins and the other id gets no node.
-                hashMap2.put(str3, str2);
-            }
-            ArrayList arrayList = new ArrayList(hashMap3.keySet());
-            // HEAD starts the walk when it is among the starts, otherwise the smallest start in
-            // String order does; only that one chain is walked.
-            Collections.sort(arrayList);
-            if (arrayList.size() != 0) {
-                String str4 = (String) arrayList.get(0);
-                int indexOf = arrayList.indexOf("HEAD");
-                OrderNode orderNode = null;
-                if (indexOf == -1) {
-                    str = str4;
-                }
-                // walk the chain from its start, spacing positions 256 apart
-                while (str != null) {
-                    OrderNode orderNode2 = new OrderNode(str, i);
-                    orderNode2.prev = orderNode;
-                    if (orderNode != null) {
-                        orderNode.next = orderNode2;
-                    }
-                    // A walk that starts at HEAD replaces the seeded HEAD node with this linked
-                    // one.
-                    this.nodes.put(str, orderNode2);
-                    str = (String) hashMap2.get(str);
-                    i += 256;
-                    orderNode = orderNode2;
-                }
-            }
+                String str = (String) entry.getKey();
+                String str2 = (String) entry.getValue();
+                // An entry without an id names nothing to place.
+                if (str == null) {
+                    continue;
+                }
+                if (str2 == null) {
+                    str2 = "HEAD";
+                }
+                TreeSet siblings = (TreeSet) followers.get(str2);
+                if (siblings == null) {
+                    siblings = new TreeSet();
+                    followers.put(str2, siblings);
+                }
+                siblings.add(str);
+                ids.add(str);
+            }
+        }
+        // Without any followers this leaves a lone HEAD at position 1.
+        OrderNode orderNode = appendBranch("HEAD", followers, null);
+        // A predecessor that has no entry of its own starts a chain that HEAD does not lead to.
+        TreeSet starts = new TreeSet(followers.keySet());
+        starts.removeAll(ids);
+        for (String str : (Set<String>) starts) {
+            orderNode = appendBranch(str, followers, orderNode);
+        }
+        // Only ids in a loop, or behind one, are still without a node here.
+        for (String str : (Set<String>) ids) {
+            orderNode = appendBranch(str, followers, orderNode);
         }
     }
 
@@ -126,7 +110,8 @@
     /**
      * With several targets, ids[i] moves after targets[i], so the target list must be at least as
      * long as the id list. With one target, the ids are chained behind it in list order, and an
-     * empty target list throws.
+     * empty target list throws. Each changed id is returned once, including a target that gets its
+     * place through the move.
      */
     public final ArrayList computeMoves(ArrayList arrayList, ArrayList arrayList2) {
         ArrayList arrayList3 = new ArrayList(arrayList.size() + arrayList2.size());
@@ -155,10 +140,13 @@
 
     /**
      * Returns str with its old and new next ids, or an empty list when str equals str2 or already
-     * follows it. If str2 has no node, str stays in nodes but unlinked, so parentMap then reports
-     * it as following HEAD.
+     * follows it. A null str2 means HEAD. If str2 has no node, it gets one at the end of the chain
+     * with str right behind it, and its id is returned too.
      */
     public final ArrayList moveItem(String str, String str2) {
+        if (str2 == null) {
+            str2 = "HEAD";
+        }
         String str3;
         OrderNode orderNode;
         if (!str.equals(str2)) {
@@ -197,7 +185,7 @@
             if (str3 != null) {
                 arrayList.add(str3);
             }
-            OrderNode orderNode6 = str2 != null ? (OrderNode) hashMap.get(str2) : null;
+            OrderNode orderNode6 = (OrderNode) hashMap.get(str2);
             if (orderNode6 != null) {
                 OrderNode orderNode7 = orderNode6.next;
                 int i = orderNode6.position;
@@ -235,6 +223,11 @@
                     // gives 257 + 128 = 385, and a gap of 3 gives an offset of 1.
                     orderNode8.position = i + ((int) Math.ceil(i3 / 2));
                 }
+            } else {
+                // An id without a node sorts last, so the target takes its place at the end. The
+                // old node of str is unlinked by now and is replaced by a new one.
+                appendNode(str, appendNode(str2, lastNode()));
+                arrayList.add(str2);
             }
             if (str4 != null) {
                 arrayList.add(str4);
@@ -245,7 +238,8 @@
     }
 
     /**
-     * Any node without a prev, linked or not, maps to HEAD.
+     * Only the first node behind HEAD maps to HEAD, so an ItemOrder built from the result has the
+     * same order.
      */
     public final HashMap parentMap() {
         HashMap hashMap = this.nodes;
@@ -274,4 +268,51 @@
         OrderNode orderNode = (OrderNode) this.nodes.get(str);
         return Integer.valueOf(orderNode != null ? orderNode.position : Integer.MAX_VALUE);
     }
+
+    /**
+     * Appends str and all ids that follow it, directly or not, behind orderNode and returns the
+     * last node of the chain. Ids that already have a node are skipped, which also ends loops.
+     */
+    private OrderNode appendBranch(String str, HashMap followers, OrderNode orderNode) {
+        // An explicit stack, because a long chain would make a recursive walk too deep.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(str);
+        while (!pending.isEmpty()) {
+            String str2 = (String) pending.pop();
+            if (this.nodes.containsKey(str2)) {
+                continue;
+            }
+            orderNode = appendNode(str2, orderNode);
+            TreeSet siblings = (TreeSet) followers.get(str2);
+            if (siblings != null) {
+                // Pushed from last to first, so the smallest id is popped next.
+                for (String str3 : (Set<String>) siblings.descendingSet()) {
+                    pending.push(str3);
+                }
+            }
+        }
+        return orderNode;
+    }
+
+    /**
+     * Puts a new node for str 256 behind orderNode, which must be the last node of the chain, or
+     * at position 1 when orderNode is null.
+     */
+    private OrderNode appendNode(String str, OrderNode orderNode) {
+        OrderNode orderNode2 = new OrderNode(str, orderNode != null ? orderNode.position + 256 : 1);
+        orderNode2.prev = orderNode;
+        if (orderNode != null) {
+            orderNode.next = orderNode2;
+        }
+        this.nodes.put(str, orderNode2);
+        return orderNode2;
+    }
+
+    private OrderNode lastNode() {
+        OrderNode orderNode = (OrderNode) this.nodes.get("HEAD");
+        while (orderNode.next != null) {
+            orderNode = orderNode.next;
+        }
+        return orderNode;
+    }
 }
